The update download tests cover only two of the four situations a user can meet. One download starts without a network and finishes once it returns, and one gets an HTTP error while the network is up. Nothing checks that an ordinary download with a working connection finishes without ever reporting a pause, or that an error answer still ends the download when it arrives after a wait for the network. A regression in either would leave a user with a false or endless pause. Please cover both situations, with bounded waiting and every present check kept.

The opening comment describes two downloads: one that pauses while the device is offline and resumes when the network returns, and one that fails on an HTTP error. Two things vary here, whether the network is there at the start and whether the server answers with the file or with an error. That makes four combinations, and the suite holds two of them, offline with a good file and online with an error.

The online download of a good file is the everyday path, and it is the one left unchecked. If the flow emitted a paused progress while connected and then went on to finish, the offline case would not notice, because it expects a pause. The error case does assert that nothing is paused, but its request for missing.apk never gets as far as a finished file. So I want a case that downloads wificheck-1.0.6.apk with the network up and requires three things together: the flow ends normally, no progress is paused, and the last stage is READY.

The other gap is the error that comes after a wait. The present error case shows that a 404 ends the flow when nothing paused before it. Code that resumes after an outage may well take a different path from a first attempt, and a mistake there could turn the 404 into another round of waiting. The new case starts offline, requests missing.apk, waits for the pause, gives the network back and expects a failure whose message contains 404. It also checks that no progress ever reached READY.

That case needs the same waiting as the existing offline one: a deadline 10_000 ms ahead, a loop that sleeps 20 ms at a time until some progress is paused, and an assertion that a pause was really seen. I don't want a second copy of that, so I move it into a small private function, awaitPause, which takes the list of progress values. The assertion moves with it, so no caller can forget to check whether the loop ended on a pause or on the deadline. The existing offline test then calls it and goes straight on to its check that nothing is READY yet.

I considered one larger function that runs a download with a flag for starting offline and returns the outcome. It would shorten the two new cases, but the existing offline test also looks at the list between the pause and the network's return, so it would need a hook in the middle or would have to stay outside. Sharing only the wait keeps each scenario readable from top to bottom, in the style the tests already have.

The error after a pause needs care with coroutines. The flow has to be collected on Dispatchers.IO, because the test thread blocks while it polls. With a plain launch, the expected 404 would fail the child coroutine and cancel the runBlocking scope before the test could inspect it. I therefore use async with runCatching inside, so the failure comes back as a value from await. This needs one more import, async.

Both new cases must end even when the behaviour is broken. Each bounds its wait for the flow with withTimeoutOrNull(10_000), as the present error case does. A null outcome fails the test either way: result?.isSuccess == true is false for null, and a null failure gives an empty message that does not contain 404. In the offline case awaitPause has its own 10 second limit before that.

Two examples show the difference. Take a flow that, with the network up, emits one paused progress and then reaches READY for wificheck-1.0.6.apk. Today no test requests that file while online, so it passes unnoticed; with the new case, seen.none { it.paused } is false and the test fails. Now take missing.apk requested offline, with the network restored after the first pause. Today that is never exercised. With the new case, a flow that throws with 404 in its message passes, while one that keeps pausing gives null after 10_000 ms and fails.

The opening comment has to change too, since it counts two downloads and speaks as if every flow were collected on Dispatchers.IO and polled. I reword it to describe the four combinations and limit the remark about polling to the cases that start offline. I expect the download code itself to satisfy both new cases as it stands, because each combines conditions that are already tested separately, but running them still has to confirm that.

@@ -1,8 +1,8 @@
 /*
- * Tests Updater's version-code check and its download flow against the local AppServer. One
- * download pauses while the device is offline and resumes once the network returns; the other
- * fails on an HTTP error. The flow is collected on Dispatchers.IO into a CopyOnWriteArrayList,
- * which the test thread polls at the same time.
+ * Tests Updater's version-code check and its download flow against the local AppServer. The
+ * downloads cover both answers, the file and an HTTP error, each with the network up and with the
+ * network missing until the first pause. When a case starts offline, the flow is collected on
+ * Dispatchers.IO into a CopyOnWriteArrayList, which the test thread polls at the same time.
  */
 package ru.zalranex.app.update
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Polls until the flow has reported a pause, for 10 seconds at most, and fails if none came.
+    private fun awaitPause(seen: List<UpdateProgress>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (seen.none { it.paused } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(seen.any { it.paused })
+    }
 
     @Test
     fun onlyAHigherVersionCodeIsAnUpdate() {
@@ -47,9 +55,7 @@
         val job = launch(Dispatchers.IO) {
             Updater.download(app, Updater.Latest(6, "1.0.6", "$base/api/files/wificheck-1.0.6.apk")).collect { seen += it }
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (seen.none { it.paused } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(seen.any { it.paused })
+        awaitPause(seen)
         assertTrue(seen.none { it.stage == UpdateStage.READY })
         // Restoring the saved network info lets the download go on, and join waits for the flow to
         // end.
@@ -74,4 +80,35 @@
         assertTrue(failure?.exceptionOrNull()?.message.orEmpty().contains("404"))
         assertTrue(seen.none { it.paused })
     }
+
+    @Test
+    fun downloadWithAConnectionNeverPauses() = runBlocking {
+        val base = AppServer.pointAppAtLocal()
+        val seen = CopyOnWriteArrayList<UpdateProgress>()
+        // A flow that does not end in time gives null, which the success check rejects.
+        val result = withTimeoutOrNull(10_000) {
+            runCatching { Updater.download(app, Updater.Latest(6, "1.0.6", "$base/api/files/wificheck-1.0.6.apk")).collect { seen += it } }
+        }
+        assertTrue(result?.isSuccess == true)
+        assertTrue(seen.none { it.paused })
+        assertEquals(UpdateStage.READY, seen.last().stage)
+    }
+
+    @Test
+    fun anErrorAnswerAfterAPauseEndsTheDownload() = runBlocking {
+        val base = AppServer.pointAppAtLocal()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val seen = CopyOnWriteArrayList<UpdateProgress>()
+        // runCatching hands the failure back as a value, so it does not cancel the test's scope.
+        val download = async(Dispatchers.IO) {
+            runCatching { Updater.download(app, Updater.Latest(6, "1.0.6", "$base/api/files/missing.apk")).collect { seen += it } }
+        }
+        awaitPause(seen)
+        shadowOf(cm).setActiveNetworkInfo(online)
+        val failure = withTimeoutOrNull(10_000) { download.await() }
+        assertTrue(failure?.exceptionOrNull()?.message.orEmpty().contains("404"))
+        assertTrue(seen.none { it.stage == UpdateStage.READY })
+    }
 }
